On the age screen, the chosen age card is forgotten whenever the activity is recreated, for example on rotation. The selection icon disappears, and Continue answers "Please Select Age First" even though the user already picked a card. The choice should survive recreation, with the same card marked and Continue usable, so users are not asked to pick again for no visible reason.

Today the only record of the user's choice is the boolean `ageSelected`, plus whichever of `selectedIconOne`, `selectedIconTwo` and `selectedIconThree` the last card handler made visible. Nothing is written to the instance state. When the activity is recreated, `ageSelected` starts at false again and the icons fall back to whatever the layout declares. The Continue handler then takes its else branch and shows the toast. Which card was picked is held only in the icons' visibility, and that is not saved either, so there is nothing to restore from even if I wanted to.

I want a small integer, `selectedCard`, that holds 0 when nothing is chosen and 1, 2 or 3 for a card. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. Restoring needs exactly what a tap does: set the flag, show one icon, hide the other two, and whiten the Continue text. So I move the three nearly identical handler bodies into one `selectCard(int)` method that both the listeners and the restore path call. I considered working out the saved card from the icons' visibility at save time. That relies on how the layout sets up the icons at the start, which I have not confirmed, so an explicit field is safer. Calling `performClick()` on the card views during restore would also work, but it reads as a side effect rather than a restore.

As for edge cases, a bundle without the key yields 0, and then nothing is restored. The restore path ignores any value outside 1 to 3, so a stale or odd value cannot mark a card that does not exist. Restoring happens after the views and listeners are set up, so `continueView` and the icons are non-null when `selectCard` touches them. `ageSelected` keeps its public name and its meaning. It is still never reset. Its comment has to mention that a restored selection also sets it, not only a tap. The ad code, the loading dialog and the navigation in the Continue handler are untouched. On recreation the loading dialog and native ad still run as before, which matches current behaviour.

A test should pick card 2, recreate the activity, and check three things: only the second icon is visible, Continue starts BodyPrtDetail instead of showing the toast, and the continue text is white. A second case should recreate without any tap and confirm the toast still appears.

As an example, suppose the user taps card 2 and then rotates. Today the new instance has `ageSelected` false, and tapping Continue shows "Please Select Age First". With the change, the saved bundle holds 2 and `onCreate` calls `selectCard(2)`, which makes `selectedIconTwo` visible and the others gone. Tapping Continue then logs true and goes on to the next screen. If the user taps nothing and rotates, the bundle holds 0, nothing is restored, and the toast still appears as it does today.

@@ -27,10 +27,13 @@
 
 public class Age extends AppCompatActivity {
     /**
-     * Stays false until any card is tapped. No handler resets it, so once it is true it stays true
-     * for the life of this activity.
+     * Stays false until any card is tapped or a saved selection is restored. No handler resets it,
+     * so once it is true it stays true for the life of this activity.
      */
     public boolean ageSelected = false;
+    /** 0 while nothing is chosen, otherwise 1, 2 or 3 for the chosen card. Survives recreation. */
+    private int selectedCard = 0;
+    private static final String KEY_SELECTED_CARD = "selected_age_card";
     public TextView continueView;
     /**
      * Selection icons for the three cards. Each card handler shows one of them and hides the other
@@ -76,28 +79,18 @@
 
         // Each card handler shows its own selection icon, hides the other two, and turns the
         // Continue text white to mark it as usable. Tapping another card just moves the icon.
-        findViewById(R.id.card1).setOnClickListener(view -> {
-            ageSelected = true;
-            selectedIconOne.setVisibility(View.VISIBLE);
-            selectedIconTwo.setVisibility(View.GONE);
-            selectedIconThree.setVisibility(View.GONE);
-            continueView.setTextColor(getResources().getColor(R.color.white));
-        });
+        findViewById(R.id.card1).setOnClickListener(view -> selectCard(1));
+        findViewById(R.id.card2).setOnClickListener(view -> selectCard(2));
+        findViewById(R.id.card3).setOnClickListener(view -> selectCard(3));
 
-        findViewById(R.id.card2).setOnClickListener(view -> {
-            ageSelected = true;
-            selectedIconOne.setVisibility(View.GONE);
-            selectedIconTwo.setVisibility(View.VISIBLE);
-            selectedIconThree.setVisibility(View.GONE);
-            continueView.setTextColor(getResources().getColor(R.color.white));
-        });
-        findViewById(R.id.card3).setOnClickListener(view -> {
-            ageSelected = true;
-            selectedIconOne.setVisibility(View.GONE);
-            selectedIconTwo.setVisibility(View.GONE);
-            selectedIconThree.setVisibility(View.VISIBLE);
-            continueView.setTextColor(getResources().getColor(R.color.white));
-        });
+        // A card chosen before a rotation or other recreation is marked again, so Continue stays
+        // usable without another tap.
+        if (savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+            if (savedCard >= 1 && savedCard <= 3) {
+                selectCard(savedCard);
+            }
+        }
 
         continueView.setOnClickListener(view -> {
             Log.e("QRWRWWRWR", "" + ageSelected);
@@ -142,4 +135,19 @@
             }
         });
     }
+
+    private void selectCard(int card) {
+        ageSelected = true;
+        selectedCard = card;
+        selectedIconOne.setVisibility(card == 1 ? View.VISIBLE : View.GONE);
+        selectedIconTwo.setVisibility(card == 2 ? View.VISIBLE : View.GONE);
+        selectedIconThree.setVisibility(card == 3 ? View.VISIBLE : View.GONE);
+        continueView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+    }
 }
